The APNG frame cache keeps every spare bitmap it is given, so bitmaps too small for later frames pile up and hold memory. It also hands out the first spare that is big enough, which can spend a huge bitmap on a tiny frame. If a fresh allocation then runs out of memory, the caller can receive an undersized spare.

Limit the spares to the configured maximum frame count, always allowing one, dropping the oldest first and applying a lowered maximum immediately. Hand out the smallest spare that fits, and return null when allocation fails.

Apart from clear, which empties it, the pool of spare bitmaps has one way in and one way out. recycle adds any non-null bitmap that no cached frame holds, and obtainBitmap removes one only when its allocation is at least width * height * 4 bytes. Neither method removes a spare for any other reason, so a bitmap too small for what is being asked stays in the set and stays strongly referenced, however many others join it.

That matters because the memory in question is pixel memory. Suppose a 100x50 bitmap, 20000 bytes, lands in the pool and the following requests are all for 200x200, which needs 160000 bytes. The size check rejects the small one each time, and every further small bitmap that is recycled sits beside it. A pool meant to save allocations becomes a place where they collect.

The second weakness is the choice of spare. The loop returns the first bitmap that passes the size check, and the set is a HashSet, so "first" means whatever the hash order yields. Nothing in the loop compares one candidate with another.

Take a pool holding a 1000x1000 bitmap, 4000000 bytes, and a 100x50 one, 20000 bytes, and a request for 100x50. Under the present lines the large bitmap may come up first; 4000000 is at least 20000, so it is removed and reconfigured down to 100x50. If a 1000x1000 request follows, the only spare left has 20000 bytes, and a fresh 4000000-byte allocation is made although a perfect match was there a moment earlier. With a smallest-fit choice the first request takes the 20000-byte bitmap in either iteration order, and the second finds the large one still waiting.

The third problem hides in the variable the loop uses. It assigns bitmap on every step, including steps where the candidate turns out too small. When the loop runs out, bitmap still points at the last rejected candidate. The allocation normally overwrites it, but if that allocation throws OutOfMemoryError, the error is printed, not rethrown, and the method goes on to return bitmap. The caller then gets an undersized bitmap that is still in the pool as well.

Concretely, with only the 100x50 spare pooled and a failed 200x200 allocation, the present code returns the 100x50 bitmap. With an empty pool the same failure returns null. So null is already a possible result, and the undersized one is an accident of what the loop looked at last. Keeping the loop candidate in its own variable, and assigning bitmap only when a candidate fits, makes both cases return null. Any caller probably has to cope with null already, but it is worth checking how each one reacts.

For the limit I want a number that needs no new setting. maxSize is the natural one: it already says how many frames the cache is tuned for, and cacheFrame passes the bitmaps it evicts to recycle, so a pool of that size is in proportion to what the frame window turns over. A separate setting would be more flexible, but it would be one more value to keep in step with the first. A byte budget would track memory more exactly, but it has to be guessed per device, and a guess below the size of one frame would switch reuse off for large animations.

The limit needs a floor. Nothing in setMaxSize stops a value of 0, and a pool limited to 0 would never reuse anything, where today a recycled bitmap can still come back. I therefore use Math.max(maxSize, 1), so one spare always survives. With the default of 2 the pool holds two spares; with 0 or 1 it holds one.

When the pool is over the limit, the oldest spares should go. They are the ones most likely to come from an earlier frame size, and dropping the newest instead would let stale small bitmaps block the pool for good. A LinkedHashSet gives that order with little disturbance: it iterates in insertion order, still refuses duplicates, and fits inside the same synchronized wrapper. Recycling a bitmap that is already pooled leaves it in its old position, which I accept. With a limit of 2 and bitmaps A, B and C recycled in that order, the present set holds all three; the new one holds B and C.

Dropping means removing the reference and nothing more. Calling the platform's own recycle method on the bitmap would release its memory sooner, but this class cannot know whether a view is still drawing it, and drawing a released bitmap fails. Leaving it to the garbage collector is the safe choice.

Trimming has to run in two places. recycle trims after each add, which keeps the pool bounded in ordinary use. setMaxSize trims too, because otherwise a lowered maximum would leave the surplus spares in place until the next bitmap is recycled, and that may not happen for a long time. Raising the value trims nothing, as the pool is then already under the limit. I leave the cached frames alone in setMaxSize; the field comment says their eviction belongs to cacheFrame.

Locking stays on the set itself. Both the search and the trimming iterate, and a synchronized set requires its lock to be held for that. The chosen bitmap is removed while the lock is still held, so two threads cannot be given the same spare. Once it is out of the pool, reconfigure and eraseColor can run outside the lock, which keeps the clearing of a large bitmap from holding up another thread that is recycling. Removing it after the search, not during it, also avoids touching the set in the middle of a for-each loop.

The rest of the contract holds. The size test keeps the same expression and the same inclusive bound, so a spare of exactly the needed size still counts. A reused bitmap is still reconfigured only when its dimensions differ and is always erased to transparent. recycle still ignores null and any bitmap a cached frame uses. The cost of the search is that it now visits every spare and does not stop at the first match, which is negligible for a pool this small. The comments that describe the pool need to mention the limit and the smallest fit.

Tests should pin down the behaviour at the edges. With a maximum of 2, recycling three bitmaps should leave the last two available; lowering the maximum to 1 should leave only the newest; a maximum of 0 should still allow one to be reused. A pool with the 4000000-byte and 20000-byte bitmaps should serve 100x50 from the smaller one whichever was recycled first. The failed allocation is harder to provoke and probably needs a stubbed bitmap factory, but it deserves a case: a pool with only an undersized spare must give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded APNG frames in a small map keyed by frame index and reuses the bitmaps it evicts.
  * cacheFrame keeps only the frames near the newest index and passes the evicted bitmaps to
- * recycle. recycle puts a bitmap in a pool only if no cached frame still uses it. obtainBitmap
- * takes a large enough bitmap from that pool, resizes and clears it, and allocates a new ARGB_8888
- * bitmap only when none fits.
+ * recycle. recycle puts a bitmap in a pool only if no cached frame still uses it, and drops the
+ * oldest pooled bitmaps beyond a limit that follows maxSize. obtainBitmap takes the smallest large
+ * enough bitmap from that pool, resizes and clears it, and allocates a new ARGB_8888 bitmap only
+ * when none fits.
  */
 package com.app.imageloader.apng;
 
@@ -11,8 +12,8 @@
 import android.graphics.Color;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,11 +26,15 @@
 
     private static final String CACHE_NAME = ApngConstants.NAME + "_cache";
     /**
-     * Eviction in cacheFrame only starts once the map holds this many frames.
+     * Eviction in cacheFrame only starts once the map holds this many frames. The pool of spare
+     * bitmaps is limited to the same number, but always has room for one.
      */
     private int maxSize = 2;
     private Map<Integer, Bitmap> frames = new ConcurrentHashMap<>();
-    private final Set<Bitmap> recycledBitmaps = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Spare bitmaps in the order they were recycled, oldest first.
+     */
+    private final Set<Bitmap> recycledBitmaps = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public void clear() {
         frames.clear();
@@ -42,6 +47,8 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        // A lower maximum also lowers the pool limit, so surplus spares go right away.
+        trimPool();
     }
 
     void cacheFrame(int idx, Bitmap bitmap) {
@@ -86,11 +93,13 @@
     }
 
     /**
-     * Keeps a bitmap that is no longer a cached frame for later reuse.
+     * Keeps a bitmap that is no longer a cached frame for later reuse. The oldest spares make way
+     * when the pool is full.
      */
     void recycle(Bitmap bitmap) {
         if (bitmap != null && !containsFrame(bitmap)) {
             recycledBitmaps.add(bitmap);
+            trimPool();
         }
     }
 
@@ -98,36 +107,41 @@
         Bitmap bitmap = null;
         // iterating a synchronized set requires holding its lock
         synchronized (recycledBitmaps) {
-            Iterator<Bitmap> iterator = recycledBitmaps.iterator();
-            while (iterator.hasNext()) {
-                bitmap = iterator.next();
-                if (bitmap != null){
-
-                    // ARGB_8888 uses 4 bytes per pixel, so a 100x50 frame needs at least 20000
-                    // bytes of allocation.
-                    if (bitmap.getAllocationByteCount() >= width * height * 4){
-
-                        iterator.remove();
-
-                        if (bitmap.getWidth() != width || bitmap.getHeight() != height){
-
-                            // reconfigure reuses the existing allocation, which the size check
-                            // above made sure is big enough.
-                            bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
-                        }
-
-                        // Clearing the bitmap stops pixels from an earlier frame showing through
-                        // the transparent areas of the new one.
-                        bitmap.eraseColor(Color.TRANSPARENT);
-
-                        return bitmap;
-                    }
+            for (Bitmap candidate : recycledBitmaps) {
+                // ARGB_8888 uses 4 bytes per pixel, so a 100x50 frame needs at least 20000
+                // bytes of allocation.
+                if (candidate.getAllocationByteCount() < width * height * 4) {
+                    continue;
                 }
+                // The smallest fit wins, which saves the larger spares for larger frames.
+                if (bitmap == null
+                        || candidate.getAllocationByteCount() < bitmap.getAllocationByteCount()) {
+                    bitmap = candidate;
+                }
+            }
+            if (bitmap != null) {
+                recycledBitmaps.remove(bitmap);
             }
         }
 
+        if (bitmap != null) {
+
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height){
+
+                // reconfigure reuses the existing allocation, which the size check above made
+                // sure is big enough.
+                bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            // Clearing the bitmap stops pixels from an earlier frame showing through the
+            // transparent areas of the new one.
+            bitmap.eraseColor(Color.TRANSPARENT);
+
+            return bitmap;
+        }
+
         // This point is reached only when no pooled bitmap fits. An OutOfMemoryError is printed
-        // here and not thrown again.
+        // here and not thrown again, and null is returned in that case.
         try {
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -139,4 +153,19 @@
         return bitmap;
     }
 
+    /**
+     * Drops the oldest spares beyond the pool limit. They are left to the garbage collector, as a
+     * view may still be drawing them.
+     */
+    private void trimPool() {
+        int limit = Math.max(maxSize, 1);
+        synchronized (recycledBitmaps) {
+            Iterator<Bitmap> iterator = recycledBitmaps.iterator();
+            while (recycledBitmaps.size() > limit) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
 }
